Breaking a charge obstacle is written out twice in the collision check, once for a failed charge and once for a successful one. Both copies hide the image, pick the debris effect from the same chain of level ranges, play the smash and start the effect. The 10% health penalty and its quest side effects are also copied into the jump, slide and failed-charge paths. Any new level range or penalty tweak has to be repeated in several places and can easily drift. I want each of these rules defined once, with exactly the same in-game behaviour as today.

The charge case of `isCollision` has two branches, and the only thing that separates them is whether `currentAction` is `obstaclecharge`. Past that test, both do nearly the same work. On levels 23 to 28 they set `image.DrawDetail` to false, and on every other level they set `image.doDraw` to false. They set `AlreadyCollided`. They walk an eight-way chain of level ranges to choose a debris `ParticleEffect`, with `WoodExplode` as the fallback. They play `ChargeSmash` at a random pitch, call `allowCompletion` and `start`, set `ParticleDivideSpeed` to 1, and advance the effect by 0.1 seconds.

The comment on the successful branch says it "plays the same smash and debris as a failed one". Today that statement holds only because two long copies happen to match. Nothing keeps them in step.

The copies are not fully identical, and that makes the duplication riskier. In the failed branch, the 53 to 58 arm also queues a `FireBallEffect`. The 29 to 34 arm queues `Fatigue` when the zone is desert. The successful branch has neither. Anyone adding a new debris art for a level range has to edit both chains. They also have to notice that only one of the chains carries status effects, and keep it that way.

The health penalty is repeated too. The jump hit, the slide hit and the failed charge each add `MaxHealth()*.1f` to `DamageTaken`, clear `QuestTracker.Gauntlet`, and reset the "Focused" quest in the fire city zone. The three copies are the same, but they are three separate places to keep in sync.

My plan is to move the shared work into three small package-private methods. `LevelInRange(First, Last)` wraps the inclusive ordinal test used throughout the file. `ApplyHitPenalty()` holds the damage and the two quest effects. `Shatter(boolean Failed)` holds everything both charge branches do to break the obstacle.

Inside `Shatter`, the extra burn and fatigue are gated on `Failed`. They stay in the same arms of the chain as before, so which range gets which effect does not change. A single parameter is enough here because failure is the only thing that separates the two paths.

The code suggests another option: move all the status-effect selection into per-type tables, or give each level range an object of its own. That would also cover the constructor's art selection, and it would be a much larger change. It would also touch the placement offsets, which differ per range in awkward ways, for example the fire city art shifted by 65 units and the bone spikes lowered by 10. Keeping the range chain in its current order inside one method keeps the change small. It also keeps first-match-wins exactly as it is today. The Abyss test still sits between the 47 to 52 arm and the 17 to 22 arm, and 41 to 46 still comes after 29 to 34.

I will keep the order of the visible side effects as it is. In the failed branch, the Cannonball check and `BeginNewAction(obstacleflinch)` still run first. `Shatter(true)` follows, and `ApplyHitPenalty()` comes last. That matches the old sequence of hiding, latching, choosing the effect, playing the sound, then adding damage.

In the successful branch there is one small reordering. The Boondoggle check now runs before the image is hidden, rather than just after `DrawDetail` is cleared. The check reads only the level, `GameInfo.SpawnedEnemies` and a random float, and it touches neither the image nor the latch, so the reordering cannot change the outcome. Its condition becomes `LevelInRange(23, 28) && SpawnedEnemies.size()==0`, which is the old nested pair of tests written as one.

In the jump and slide hit branches, the three penalty lines become one call, placed where the old lines were. In the jump branch, the penalty still comes after the flinch and before the status effects. In the slide branch it still comes after them. `StatusEffectsToAdd` is only a queue, so I am fairly confident `MaxHealth()` is unaffected by what sits in it at that moment. Even so, keeping the positions means I do not rely on that.

I am deliberately leaving the pit check and the per-hit status-effect ranges in the jump and slide branches alone. They are not duplicated across branches the way the charge chain is. Converting them to the new range helper would be cosmetic.

Some examples, first with a 200 max health hero. On level ordinal 55, a failed charge today sets `image.doDraw` false, picks `CratesExplode`, queues a `FireBallEffect`, plays the smash, and adds 20 to `DamageTaken`. It clears `Gauntlet` and, if the zone is fire city, resets "Focused". With the new code, `Shatter(true)` takes the 53 to 58 arm and queues the same burn. `ApplyHitPenalty()` then adds the same 20 and has the same quest effects. A successful charge on ordinal 55 picks `CratesExplode` with no burn and calls `SubmitObstacleEvaded()`, before and after.

On ordinal 25, a successful charge with no spawned enemies clears `DrawDetail`, advances "Boondoggle?", and rolls the 0.5% chest. Because 25 falls into no arm of the debris chain, it still gets the `WoodExplode` fallback in both versions.

For desert levels 29 to 34, a failed charge still queues `Fatigue` only when the zone really is desert, and only on failure. A jump hit in the desert zone queues `Fatigue` through its own unchanged test, whatever the level range.

The latch behaves as before. `Shatter` sets `AlreadyCollided` in both branches, just as each branch did inline, so the next call falls into the outer `else` and returns false. The return value of `isCollision` is untouched. Both charge branches leave `collide` true, and only the final `else` sets it false. Callers that poll `CollisionX`, `EndX()` or `Type` see no difference, and so do the five constructors.

All the new methods use only what the file already uses: `GameInfo`, `Sprite`, `ParticleEffect`, `QuestTracker`, `LevelMap`, and the status effect classes. No import changes are needed. The comment over the charge case and the two comments on the charge outcomes need rewording so they describe a shared break instead of two matching copies. The comment on the slide penalty no longer needs the number, because the helper's own documentation carries it.

A test should pin down the asymmetry that is now encoded by the flag. On a fire city level (ordinal 53 to 58), a failed charge should queue exactly one `FireBallEffect` and add 10% of max health to damage. A successful charge on the same level should queue nothing and add no damage, while both hide the image and latch the obstacle. A second case on a level in 23 to 28 should check that only `DrawDetail` is cleared and `doDraw` is left alone. A third should confirm that a second call after either outcome returns false and changes no damage.

@@ -232,6 +232,23 @@
 		else{return BeginX + image.image.getRegionWidth();}
 	}
 	/**
+	 * True when the current level's ordinal lies in the inclusive range First..Last, e.g. ordinal
+	 * 16 is in 11..16 but ordinal 17 is not.
+	 */
+	boolean LevelInRange(int First, int Last){
+		int level = GameInfo.CurrentLevel.ordinal();
+		return level >= First && level <= Last;
+	}
+	/**
+	 * Penalty shared by every failed evasion: 10% of max health, e.g. 20 from a 200 max, clears
+	 * the Gauntlet flag and, in the fire city zone, resets the Focused quest.
+	 */
+	void ApplyHitPenalty(){
+		GameInfo.Hero.DamageTaken += GameInfo.Hero.MaxHealth()*.1f;
+		QuestTracker.Gauntlet = false;
+		if (GameInfo.CurrentZone() == LevelMap.Zone.firecity){QuestTracker.GetByName("Focused").ResetProgress();}
+	}
+	/**
 	 * Returns true only on the call that resolves the obstacle, whether by a hit or by an evasion,
 	 * and false before and after; callers therefore cannot treat true as damage.
 	 */
@@ -252,12 +269,9 @@
 					AlreadyCollided = true;
 				}
 				else{
-					// A hit costs 10% of max health, e.g. 20 from a 200 max, and clears the
-					// Gauntlet flag.
+					// A hit flinches and costs the shared hit penalty before any status effects.
 					GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.obstacleflinch);
-					GameInfo.Hero.DamageTaken += GameInfo.Hero.MaxHealth()*.1f;
-					QuestTracker.Gauntlet = false;
-					if (GameInfo.CurrentZone() == LevelMap.Zone.firecity){QuestTracker.GetByName("Focused").ResetProgress();}
+					ApplyHitPenalty();
 
 				// Extra status effects stack by level range and zone, so more than one can be
 				// queued.
@@ -301,10 +315,8 @@
 				if (GameInfo.CurrentZone() == LevelMap.Zone.desert){
 					GameInfo.Hero.StatusEffectsToAdd.add(new Fatigue());}
 
-				// Same 10% damage and quest penalties as a jump hit.
-				GameInfo.Hero.DamageTaken += GameInfo.Hero.MaxHealth()*.1f;
-				QuestTracker.Gauntlet = false;
-				if (GameInfo.CurrentZone() == LevelMap.Zone.firecity){QuestTracker.GetByName("Focused").ResetProgress();}
+				// Same hit penalty as a jump hit.
+				ApplyHitPenalty();
 				AlreadyCollided = true;
 			}
 			else if (GameInfo.Hero.Center.x > CollisionX && GameInfo.Hero.Center.x < EndX() && GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.obstacleslide){
@@ -324,61 +336,18 @@
 				// action in the city zone.
 				if (GameInfo.CurrentZone() == LevelMap.Zone.city && GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.obstaclejump){QuestTracker.GetByName("Cannonball!").IncreaseProgress();}
 				GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.obstacleflinch);
-				// Levels 23 to 28 hide only the detail layer; all others hide the whole image so
-				// the debris effect replaces it.
-				if (GameInfo.CurrentLevel.ordinal()>=23 && GameInfo.CurrentLevel.ordinal() <=28){image.DrawDetail = false;}
-				else{image.doDraw = false;}
-				AlreadyCollided = true;
-				// The debris effect is chosen by level range, with WoodExplode as the fallback;
-				// the fire city range also adds a burn.
-				if (GameInfo.CurrentLevel.ordinal()>=11 && GameInfo.CurrentLevel.ordinal() <=16){image.particle = new ParticleEffect(Sprite.TreesExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=47 && GameInfo.CurrentLevel.ordinal() <=52){image.particle = new ParticleEffect(Sprite.ArmaThornsExplode);}
-				else if (GameInfo.CurrentLevel == GameInfo.LevelArea.Abyss){image.particle = new ParticleEffect(Sprite.ThornsExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=17 && GameInfo.CurrentLevel.ordinal() <=22){image.particle = new ParticleEffect(Sprite.CratesExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=53 && GameInfo.CurrentLevel.ordinal() <=58){image.particle = new ParticleEffect(Sprite.CratesExplode);GameInfo.Hero.StatusEffectsToAdd.add(new FireBallEffect());}
-
-				else if (GameInfo.CurrentLevel.ordinal()>=29 && GameInfo.CurrentLevel.ordinal() <=34){image.particle = new ParticleEffect(Sprite.BonesExplode);
-				if (GameInfo.CurrentZone() == LevelMap.Zone.desert){
-					GameInfo.Hero.StatusEffectsToAdd.add(new Fatigue());}
-				}
-				else if (GameInfo.CurrentLevel.ordinal()>=41 && GameInfo.CurrentLevel.ordinal() <=46){image.particle = new ParticleEffect(Sprite.TempleGoodExplode);}
-				else{image.particle = new ParticleEffect(Sprite.WoodExplode);}
-				
-				GameInfo.PlaySoundRandomPitch(GameInfo.ChargeSmash, 1);
-				// Restarts the new effect and advances it by 0.1 seconds so debris is visible on
-				// the same frame.
-				image.particle.allowCompletion();image.particle.start();
-				image.ParticleDivideSpeed = 1.0f;
-				image.particle.update(.1f);
-				// A failed charge still breaks the obstacle but costs 10% of max health.
-				GameInfo.Hero.DamageTaken += GameInfo.Hero.MaxHealth()*.1f;
-				QuestTracker.Gauntlet = false;
-				if (GameInfo.CurrentZone() == LevelMap.Zone.firecity){QuestTracker.GetByName("Focused").ResetProgress();}
+				// A failed charge still breaks the obstacle, with its extra status effects, and
+				// then costs the shared hit penalty.
+				Shatter(true);
+				ApplyHitPenalty();
 			}
 			else if (GameInfo.Hero.Center.x > CollisionX && GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.obstaclecharge){
-				if (GameInfo.CurrentLevel.ordinal()>=23 && GameInfo.CurrentLevel.ordinal() <=28){
-					image.DrawDetail = false;
-					// With no spawned enemies on levels 23 to 28, the Boondoggle quest advances
-					// and there is a 0.5% roll for a chest with unique gear.
-					if (GameInfo.SpawnedEnemies.size()==0){QuestTracker.GetByName("Boondoggle?").IncreaseProgress();if (GearGenerator.r.nextFloat() < .005){GameInfo.treasure = new TreasureChest(new Gear(Gear.Rarity.unique));}}
-				}
-				else{image.doDraw = false;}
-				AlreadyCollided = true;
-				if (GameInfo.CurrentLevel.ordinal()>=11 && GameInfo.CurrentLevel.ordinal() <=16){image.particle = new ParticleEffect(Sprite.TreesExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=47 && GameInfo.CurrentLevel.ordinal() <=52){image.particle = new ParticleEffect(Sprite.ArmaThornsExplode);}
-				else if (GameInfo.CurrentLevel == GameInfo.LevelArea.Abyss){image.particle = new ParticleEffect(Sprite.ThornsExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=17 && GameInfo.CurrentLevel.ordinal() <=22){image.particle = new ParticleEffect(Sprite.CratesExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=53 && GameInfo.CurrentLevel.ordinal() <=58){image.particle = new ParticleEffect(Sprite.CratesExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=29 && GameInfo.CurrentLevel.ordinal() <=34){image.particle = new ParticleEffect(Sprite.BonesExplode);}
-				else if (GameInfo.CurrentLevel.ordinal()>=41 && GameInfo.CurrentLevel.ordinal() <=46){image.particle = new ParticleEffect(Sprite.TempleGoodExplode);}
-				else{image.particle = new ParticleEffect(Sprite.WoodExplode);}
-				
-				GameInfo.PlaySoundRandomPitch(GameInfo.ChargeSmash, 1);
-				image.particle.allowCompletion();image.particle.start();
-				image.ParticleDivideSpeed = 1.0f;
-				image.particle.update(.1f);
-				// A successful charge plays the same smash and debris as a failed one but adds no
-				// damage.
+				// With no spawned enemies on levels 23 to 28, the Boondoggle quest advances
+				// and there is a 0.5% roll for a chest with unique gear.
+				if (LevelInRange(23, 28) && GameInfo.SpawnedEnemies.size()==0){QuestTracker.GetByName("Boondoggle?").IncreaseProgress();if (GearGenerator.r.nextFloat() < .005){GameInfo.treasure = new TreasureChest(new Gear(Gear.Rarity.unique));}}
+				// A successful charge breaks the obstacle the same way as a failed one but adds
+				// no status effects or damage.
+				Shatter(false);
 				GameInfo.SubmitObstacleEvaded();
 			}
 			else{collide = false;}
@@ -392,6 +361,37 @@
 			collide = false;
 		}
 		return collide;}
+	/**
+	 * Breaks a charge obstacle and latches it. Levels 23 to 28 hide only the detail layer; all
+	 * others hide the whole image so the debris effect replaces it. The debris effect is chosen by
+	 * level range, first match wins, with WoodExplode as the fallback. When Failed is true the
+	 * fire city range also adds a burn and the bone range adds fatigue in the desert zone. The
+	 * effect is restarted and advanced by 0.1 seconds so debris is visible on the same frame.
+	 */
+	void Shatter(boolean Failed){
+		if (LevelInRange(23, 28)){image.DrawDetail = false;}
+		else{image.doDraw = false;}
+		AlreadyCollided = true;
+		if (LevelInRange(11, 16)){image.particle = new ParticleEffect(Sprite.TreesExplode);}
+		else if (LevelInRange(47, 52)){image.particle = new ParticleEffect(Sprite.ArmaThornsExplode);}
+		else if (GameInfo.CurrentLevel == GameInfo.LevelArea.Abyss){image.particle = new ParticleEffect(Sprite.ThornsExplode);}
+		else if (LevelInRange(17, 22)){image.particle = new ParticleEffect(Sprite.CratesExplode);}
+		else if (LevelInRange(53, 58)){
+			image.particle = new ParticleEffect(Sprite.CratesExplode);
+			if (Failed){GameInfo.Hero.StatusEffectsToAdd.add(new FireBallEffect());}
+		}
+		else if (LevelInRange(29, 34)){
+			image.particle = new ParticleEffect(Sprite.BonesExplode);
+			if (Failed && GameInfo.CurrentZone() == LevelMap.Zone.desert){GameInfo.Hero.StatusEffectsToAdd.add(new Fatigue());}
+		}
+		else if (LevelInRange(41, 46)){image.particle = new ParticleEffect(Sprite.TempleGoodExplode);}
+		else{image.particle = new ParticleEffect(Sprite.WoodExplode);}
+
+		GameInfo.PlaySoundRandomPitch(GameInfo.ChargeSmash, 1);
+		image.particle.allowCompletion();image.particle.start();
+		image.ParticleDivideSpeed = 1.0f;
+		image.particle.update(.1f);
+	}
 	/**
 	 * Images with a detail region are always drawn, and doDraw only suppresses the detail; plain
 	 * images are drawn only while both `image.doDraw` and this `doDraw` allow it.
